The settings test uses several clumsy constructs. The four agreement rows are three parallel arrays, with a comment warning that they must stay in the same order. The toast wait is an inline deadline loop. The cache file is written through a hand-opened stream. The newer server's data comes from a string replace that does nothing if the text is absent, so a reformatted data file gives a confusing failure later on. The test should read as the screen's steps. It should fail at the point where its own setup goes wrong, and it should lose no existing check.

The first test checks the four agreement pages by walking three parallel arrays: `rows` holds the view ids, `pages` the HTML file names and `titles` the navigation titles. One index `i` ties them together. The comment above the URL assertion admits the weakness: rows and pages must stay in the same order. If someone adds a fifth row or moves one array's entries, nothing stops the arrays drifting apart. A `pages` or `titles` array shorter than `rows` ends in an index error partway through the loop, and a reordering gives a wrong but plausible expected value. I want each row to carry its own title and page name, so that a mismatch cannot be written.

The obvious replacement is a small private enum inside the test class, `AgreementPage`. Each constant holds the row id, the title and the page name, and a `url()` method builds `NetTool.http + "/demo/file/html/" + page + ".html"`. I considered a parameterised runner instead, but the class runs under `RobolectricTestRunner`. The pages are also checked in the middle of a longer flow that starts with a logged-in rider and ends in log-out, so splitting them out would change what the test covers. An enum iterated with `values()` keeps the declared order. The loop still clicks the rows in the same sequence: rules, privacy, agreement, disclaimer.

It matters that `url()` reads `NetTool.http` when it is called and not when the enum is initialised. The second test assigns a new value to that static field. If the enum captured the URL once, the two tests could interfere, depending on which one first touched the class. Computing it inside the method keeps today's behaviour exactly, because the present code also concatenates `NetTool.http` at assertion time. The comment about how the URL is formed moves onto `url()`, and I drop the ordering warning because it is no longer true.

The cache clearing waits with a hand-rolled loop. It sets a deadline 30000 ms ahead, calls `host.advance(500)` while the toast is not "清理成功" and the deadline has not passed, and then asserts the toast. That is a reusable "advance until this toast or time out" step inlined into the middle of the flow. I am moving it into `awaitToast(expected, timeoutMillis)`. The helper keeps the same loop, the same 500 ms step and the same final equality check on `AppHost.toast()`. The only addition is a failure message naming the timeout, so a slow clearing task says why it failed. The call site keeps the comment that ClearCacheTask takes 2 s on its own thread, so the generous timeout stays explained.

The cache file is written with a try-with-resources `FileOutputStream` just to put one zero-filled array on disk. `Files.write` on the file's path does the same in one line. The file `java.nio.file.Files` is already imported, and the size expression `3 * 1024 * 1024 / 2` stays as it is. That is still 1 572 864 bytes, so the screen still has to show "1.50MB" and the comment stays correct. After this `FileOutputStream` has no other use in the file, so its import goes. `java.io.IOException` comes in for the new data helper.

The second test has the weakness that matters most. It reads the stub server's data file and replaces the exact text `"randroid": "1"` with `"randroid": "2"`. `String.replace` returns the input unchanged when the target is absent. Suppose the data file ever spells the field without the space after the colon, or uses a number in place of a string. Then the temporary file is a plain copy, the newer server still publishes 1, and the click gives the "已是最新版本" toast with no dialog. The test then fails at `host.screenText().contains("检测到新版本")`, or while working with a dialog that never appeared. Neither failure points at the real cause.

I am pulling this setup into `serverDataWith(from, to)`. It reads the data file the same way, asserts that the text contains `from`, with a message naming the missing text, then writes the replaced copy to a temporary file and returns it. This adds a check and loosens none. With today's data the replace works, and the new assertion passes silently. Two examples show the difference. If the file contains `"randroid": "1"`, then both the present and the new lines produce a file with `"randroid": "2"`, and the server offers version 2. If the file contains `"randroid":"1"`, the present lines write an unchanged copy and the test fails later on the dialog text. The new lines fail at once with "stub server data lacks" followed by the searched text.

The order in that helper changes slightly. The present code creates the temporary file before reading the data, and the helper reads first. That changes nothing observable, because the temporary file only becomes an argument to `RiderServer.start(0, …)`, as before. The comment about only the randroid value changing moves next to the call, so the reader still learns what the newer server differs in. The try/finally around the click and the comments about `NetTool.http` being static stay as they are.

The last awkward line is `host.external.get(host.external.size() - 1)`. If the positive button sent nothing, that throws an index exception rather than saying that no intent reached the system. A `lastExternalIntent()` helper first asserts that `host.external.size() > 0` and then returns the last element. It relies only on the `size` and `get` calls the file already makes on that field. The assertions on `Intent.ACTION_VIEW` and on the data string stay unchanged, as does the final check that the dialog is still showing.

These changes are one cleanup. Every place either removes a construct that hides its intent or turns a silent setup mistake into an early, named failure. I am leaving the rest alone: the log-out confirmation, the about screen, the second cache tap that answers "不需要清理缓存" without a dialog, and the version check against the default stub. No assertion text, expected value or click order changes.

For edge cases, the enum's ids come from `R.id`, which Robolectric exposes as ordinary static ints, so using them in enum constructors is safe. The enum is nested and therefore static, and it does not reach into `host` or any instance state of `SettingSteps`. `awaitToast` uses `host`, so it is an instance method. `serverDataWith` touches only the file system and the JUnit assertions, so it is static and declares `IOException`. The test method already declares `throws Exception`, so the call compiles without further change.

The helpers and the enum go at the end of the class, after the second test, so both tests still read top to bottom as the rider's steps. Each helper gets a short Javadoc that states its failure behaviour. That is the part a reader of a failing run needs to know.

This should pin down what it pins down today: cache size and clearing, that clearing empties the directory, the version toast, the about text, each agreement row's title and URL, log-out, and the update intent. In addition, the stub server data must really contain the version text the second test rewrites, and the positive button must have sent at least one intent.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,21 +49,15 @@
 
     @Test
     public void settingsClearsTheCacheChecksTheVersionShowsPagesAndLogsOut() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Util.getCacheFile(), "img1.jpg"))) {
-            // 3 × 1024 × 1024 / 2 = 1 572 864 bytes, which the screen shows as 1.50MB.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        // 3 × 1024 × 1024 / 2 = 1 572 864 bytes, which the screen shows as 1.50MB.
+        Files.write(new File(Util.getCacheFile(), "img1.jpg").toPath(), new byte[3 * 1024 * 1024 / 2]);
         openSettings();
         assertEquals("1.50MB", text(R.id.tv_cache_content));
         assertEquals("当前版本1.0", text(R.id.tv_update_content));
 
         host.click(R.id.ll_cache);
         confirm();
-        long deadline = System.currentTimeMillis() + 30000;  // ClearCacheTask takes 2 s on its own thread
-        while (!"清理成功".equals(AppHost.toast()) && System.currentTimeMillis() < deadline) {
-            host.advance(500);
-        }
-        assertEquals("清理成功", AppHost.toast());
+        awaitToast("清理成功", 30000);  // ClearCacheTask takes 2 s on its own thread
         assertEquals("暂无缓存", text(R.id.tv_cache_content));
         // Clearing removes every file in the cache directory, not just the written one.
         assertEquals(0, Util.getCacheFile().list().length);
@@ -79,17 +73,12 @@
         assertTrue(host.screenText().contains("版本号：1.0"));
         host.pressBack();
 
-        int[] rows = {R.id.ll_rules, R.id.ll_privacy, R.id.ll_agreement, R.id.ll_disclaimer};
-        String[] pages = {"managementdetails", "privacyagreement", "platformagreement", "disclaimer"};
-        String[] titles = {"管理细则", "隐私协议", "平台协议", "免责声明"};
-        for (int i = 0; i < rows.length; i++) {
-            host.click(rows[i]);
+        for (AgreementPage agreement : AgreementPage.values()) {
+            host.click(agreement.row);
             assertEquals(WebActivity.class, host.top().getClass());
-            assertEquals(titles[i], text(R.id.nav_title));
+            assertEquals(agreement.title, text(R.id.nav_title));
             WebView page = (WebView) ((ViewGroup) host.view(R.id.ll_root)).getChildAt(0);
-            // Each page URL is NetTool.http plus /demo/file/html/ and the page name, so rows and
-            // pages must stay in the same order.
-            assertEquals(NetTool.http + "/demo/file/html/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
+            assertEquals(agreement.url(), shadowOf(page).getLastLoadedUrl());
             host.pressBack();
         }
 
@@ -104,13 +93,9 @@
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdatePage() throws Exception {
         openSettings();
-        // The server publishes version code 2 while the rider is in the settings.
-        File data = File.createTempFile("server", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-        // Only the randroid value changes, from 1 to 2; the rest of the data stays the stub
-        // server's own.
-        Files.write(data.toPath(), json.replace("\"randroid\": \"1\"", "\"randroid\": \"2\"").getBytes(StandardCharsets.UTF_8));
-        RiderServer newer = RiderServer.start(0, data);
+        // The server publishes version code 2 while the rider is in the settings. Only the
+        // randroid value changes, from 1 to 2; the rest of the data stays the stub server's own.
+        RiderServer newer = RiderServer.start(0, serverDataWith("\"randroid\": \"1\"", "\"randroid\": \"2\""));
         try {
             // NetTool.http is static, so from here every request of the app goes to the newer
             // server.
@@ -126,10 +111,63 @@
         // The positive button sends the update page to the system as a view intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        Intent update = host.external.get(host.external.size() - 1);
+        Intent update = lastExternalIntent();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://update.example/runner/", update.getDataString());
         // The dialog stays open after the positive button.
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Advances the app half a second at a time until the given toast shows or the timeout passes,
+     * then checks the toast, so a task that never finishes fails with the expected text.
+     */
+    private void awaitToast(String expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(AppHost.toast()) && System.currentTimeMillis() < deadline) {
+            host.advance(500);
+        }
+        assertEquals("toast after " + timeoutMillis + " ms", expected, AppHost.toast());
+    }
+
+    /** The last intent the app sent to the system; fails if it sent none. */
+    private Intent lastExternalIntent() {
+        assertTrue("no intent was sent to the system", host.external.size() > 0);
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /**
+     * Copies the stub server's data into a temporary file with one piece of text replaced. Fails
+     * if that text is not in the data, so the change cannot be lost without notice.
+     */
+    private static File serverDataWith(String from, String to) throws IOException {
+        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stub server data lacks " + from, json.contains(from));
+        File data = File.createTempFile("server", ".json");
+        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** The agreement rows of the settings, in screen order, each with its title and page. */
+    private enum AgreementPage {
+        RULES(R.id.ll_rules, "管理细则", "managementdetails"),
+        PRIVACY(R.id.ll_privacy, "隐私协议", "privacyagreement"),
+        AGREEMENT(R.id.ll_agreement, "平台协议", "platformagreement"),
+        DISCLAIMER(R.id.ll_disclaimer, "免责声明", "disclaimer");
+
+        final int row;
+        final String title;
+        final String page;
+
+        AgreementPage(int row, String title, String page) {
+            this.row = row;
+            this.title = title;
+            this.page = page;
+        }
+
+        /** NetTool.http plus /demo/file/html/ and the page name, read when asked. */
+        String url() {
+            return NetTool.http + "/demo/file/html/" + page + ".html";
+        }
+    }
 }
